Every time a track is started, the screen begins a fresh once-a-second loop that moves the seek bar, but the loops from earlier tracks are never stopped. While any player exists they all keep running, so after several taps the bar is updated several times a second and the work grows with each new track. Leaving the screen also leaves updates queued against it. There should be exactly one seek bar update loop at a time. Starting a new track should replace the old loop, and back or destroy should cancel any pending update at once.

Today startSeekBarUpdates builds a new Handler and a new anonymous Runnable on every call. The runnable reads the player through getMediaPlayer(), sets the bar's progress, and posts itself again after 1000 ms for as long as that getter returns non-null. Nothing else keeps a reference to the runnable or its handler, so once a loop has been posted nothing in the class can cancel it.

That is harmless for the first track and wrong for every later one. When a row is tapped while a player exists, the click handler stops, resets and releases the old player, then sets the field to a newly created one and calls startSeekBarUpdates again. The old runnable does not know about this. On its next run it calls getMediaPlayer(), gets the new player (non-null), sets the progress from it and posts itself again. Now two loops share the bar. A third tap makes three. PlayPauseListener also calls startSeekBarUpdates after it creates a player, so the play button adds loops too. The loops only die together when the field becomes null, through back, destroy, the stop button or a failed create on a row tap.

For example, tap song A and then song B. Under the present lines, two runnables are queued on two handlers, each calling setProgress(getCurrentPosition()) on B's player once a second, so the bar is written twice per second. After ten taps it is written ten times a second, and each write is a view lookup plus a call into the player. With the new lines, tapping B cancels A's pending runnable before B's is posted, and the bar is written once a second whatever the number of taps.

The fix I want is a single owner for the loop. I add a Handler field, seekBarHandler, created with the activity. The activity is constructed on the main thread, so the handler is bound to the main looper, the same looper the row click ran on before. I also add a Runnable field, seekBarUpdater, that holds the loop currently posted, and a small public stopSeekBarUpdates method that removes that runnable's callbacks and clears the field. startSeekBarUpdates calls stopSeekBarUpdates before it builds and posts the new runnable. The runnable's self-repost and the first post both go through seekBarHandler.

I considered letting each runnable check that it is still the current one and stop if not, which the existing null-player exit seems to suggest. That still leaves stale runnables queued for up to a second and needs more bookkeeping inside the loop. removeCallbacks on a single shared handler cancels at once. Keeping the handler per call and only storing the runnable would not work, because removeCallbacks must be called on the handler that holds the message, so the handler has to be shared too.

The back and destroy paths should cancel as well. onDestroy currently relies on clearing the field, and its comment says the next run will see no player and stop. That next run can still come after the activity is destroyed, call getCachedView on it and keep it in the handler's queue until then. I call stopSeekBarUpdates at the top of onDestroy and in onBackPressed just before finish, and I rewrite the onDestroy comment, which would otherwise be false. The comment in startSeekBarUpdates about the handler being bound to the calling thread's looper also changes, since the handler now comes from the field.

The cancel call stays inside the non-null branch of startSeekBarUpdates, after setMax. When there is no player the method still throws to the caller as before, and any old loop ends on its own by reaching the catch, which puts the bar back to 0. That keeps the no-player path exactly as it is. The stop button path is also unchanged: StopListener clears the field, and the single remaining loop finds no player on its next run, resets the bar to 0 and does not post again.

Edge cases: if a loop ended by itself through the catch, seekBarUpdater still points at it, and removeCallbacks on a runnable that is not queued does nothing, so a later stopSeekBarUpdates is harmless. If MediaPlayer.create fails in the click handler, startSeekBarUpdates is not called and the old loop is not cancelled there. It then reads a null field, falls into the catch, resets the bar and stops, which is what happens today. Everything runs on the main looper, so there is no race between a run in progress reposting itself and the cancel.

The public surface the listeners rely on, getMediaPlayer, setMediaPlayer, getCachedView and startSeekBarUpdates, keeps its signatures and meaning. PlayPauseListener's call to startSeekBarUpdates now replaces the old loop instead of adding to it, which is the intended difference. stopSeekBarUpdates is new and public so those listeners could use it later, but nothing has to call it.

A test should tap two rows in a row (or call startSeekBarUpdates twice with a player set), advance the main looper by one second, and check that exactly one runnable is pending on the main looper rather than two. A second case should call onBackPressed or onDestroy and confirm that no seek bar callback is still scheduled. A third should check that after the stop path the bar still goes back to 0 on the next tick.

@@ -59,6 +59,16 @@
     public MediaPlayer mediaPlayer;
     public SongAdapter songAdapter;
     public HashMap viewCache;
+    /**
+     * The one Handler every seek bar loop posts to. It is created with the activity, so it is
+     * bound to the main looper.
+     */
+    private final Handler seekBarHandler = new Handler();
+    /**
+     * The loop that is currently posted, or null when none is. startSeekBarUpdates cancels it
+     * before posting a new one, so starting tracks never stacks loops.
+     */
+    private Runnable seekBarUpdater;
 
     public final MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
@@ -77,6 +87,16 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Cancels the seek bar loop that is posted, if any. The bar keeps its last position.
+     */
+    public final void stopSeekBarUpdates() {
+        if (this.seekBarUpdater != null) {
+            this.seekBarHandler.removeCallbacks(this.seekBarUpdater);
+            this.seekBarUpdater = null;
+        }
     }
 
     public void onBackPressed() {
@@ -91,6 +111,8 @@
                 this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // The pending seek bar update is cancelled so nothing runs against the closing screen.
+        stopSeekBarUpdates();
         finish();
     }
 
@@ -98,8 +120,9 @@
      * A screen that goes any other way (rotation, the system) releases its player here.
      */
     public void onDestroy() {
-        // Clearing the field also ends a seek bar loop that is still posted, because its next run
-        // finds no player and does not post itself again.
+        // Any loop that is still posted is cancelled before the player goes, so no run lands on a
+        // destroyed screen or keeps it in the handler's queue.
+        stopSeekBarUpdates();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -179,14 +202,15 @@
         SeekBar seekBar = (SeekBar) this.getCachedView(ViewIds.seekbar);
         Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekbar");
         // The bar's maximum is the track length in ms, the same unit as getCurrentPosition. The
-        // updater runs on a Handler bound to the calling thread's looper, which is the UI thread
-        // when a row click calls this.
+        // updater runs on seekBarHandler, which is bound to the main looper. A loop already
+        // posted, from an earlier tap or from the play button, is cancelled first, so only one
+        // updater ever runs.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             seekBar.setMax(mediaPlayer.getDuration());
-            Handler handler = new Handler();
-
-            Runnable seekBarUpdater = new Runnable() {
+            stopSeekBarUpdates();
+
+            seekBarUpdater = new Runnable() {
                 public void run() {
                     try {
                         SeekBar seekBar = (SeekBar) getCachedView(ViewIds.seekbar);
@@ -198,7 +222,7 @@
                             // The runnable posts itself again every second while a player exists.
                             // Example: 65 s into a 200 s track, max is 200000 and progress is
                             // 65000.
-                            handler.postDelayed(this, 1000L);
+                            seekBarHandler.postDelayed(this, 1000L);
                         } else {
                             Intrinsics.throwNpe();
                         }
@@ -216,7 +240,7 @@
 
             };
 
-            handler.postDelayed(seekBarUpdater, 0L);
+            seekBarHandler.postDelayed(seekBarUpdater, 0L);
 
         } else {
             // With no player, the exception goes to the caller; the row listener only calls this
